The synchronous wait limit on an inbound context can end up meaning something the caller never asked for. The setter takes only a short and stores whatever arrives, so a caller holding its seconds in an int has to narrow them first. A long wait then turns negative, shrinks to an unrelated number, or becomes 0, which means no limit at all. Callers should be able to pass an int number of seconds directly. Anything above 32767 should count as 32767, and a negative timeout should be refused with an IllegalArgumentException. Zero and ordinary values must behave as they do now.

The timeout is the one setting on this context whose type does not fit what callers naturally hold. The field is a short, and setTimeout accepts a short and assigns it without looking at it. Seconds usually live in an int, so the caller must cast before calling. The test engine does exactly that today: it passes (short) timeoutSeconds. The cast throws away the high bits, and nothing afterwards can tell that it happened.

What makes this more than a cosmetic issue is the meaning of 0. The field comment says the dispatcher interface reads 0 as no limit on a synchronous wait. A caller that asks for 65536 seconds and casts gets exactly 0, so a bounded wait silently becomes an unbounded one. With 40000 the cast gives -25536, which the setter stores and the getter hands on. The comment gives no meaning to a negative limit, and what the dispatcher does with one still has to be checked; I would rather it never received one.

There are two separate faults. The context offers no way to hand over an int safely, so each caller does its own lossy conversion. It also accepts a negative number, which is never a sensible wait. Fixing only the second would catch 40000 after the cast but miss 65536, and it would miss 70000 too, which wraps to a believable 4464. Fixing only the first would leave callers that still cast free to store a negative value.

So I want setTimeout to accept an int as well as a short, with both going through one conversion that refuses negatives and caps the rest. Keeping the name means a caller only has to drop its cast. Existing calls with a short argument still resolve to the short version, since it is the more specific match, so they compile as they do now and compiled code that refers to it still links. Replacing the short version outright would break already compiled callers for no gain.

Widening the field and the getter to int looks tempting, because then nothing would need capping. But the getter's short type is probably dictated by the InboundContext interface that the class implements, and the code that reads the timeout probably goes through that interface. Changing that contract is a larger job than this problem calls for. The stored value therefore stays a short, and the conversion happens where the value enters.

For values above 32767 I have to choose between refusing and capping. A caller asking for 40000 seconds wants a long but finite wait, and 32767 seconds, a little over nine hours, is the closest the field can hold. Refusing would fail a request whose intent is clear. Turning it into 0 would bring back the very fault I am removing. Capping does end the wait earlier than asked, so the method's comment has to say so plainly. A negative number has no such nearest sensible reading: moving it to 0 would mean no limit, so an IllegalArgumentException carrying the value is the honest answer.

Concretely, setTimeout((short) 40000) stores -25536 under the present lines. Under the new ones the same call throws, with the message "timeout must not be negative: -25536". Passing 40000 without the cast does not compile today, because an int does not narrow implicitly in a method call; afterwards it stores 32767. A value of 3600 is stored as 3600 whether it arrives as a short or an int, and 0 still means no limit either way.

The conversion runs before the assignment, so a refused call leaves the earlier timeout in place. What the short version cannot do is recognise a value that wrapped to zero or to a positive number: (short) 70000 is an ordinary 4464 by the time it arrives. I should say in its comment that callers holding an int should pass the int. The cast in the test engine keeps working for any value that fits, and it can be dropped separately.

The comments need to follow. The opening one says that no setter checks its argument, which stops being true for the timeout, though it stays true for the others because I am not touching them. The field comment should add that the value is never negative and that larger requests are capped. The limit itself gets a named constant based on Short.MAX_VALUE, so the comparison explains itself.

A test should pin the boundaries through the int version: 0, 1, 32767 and 32768, with the last reading back as 32767, and 65536 reading back as 32767 and not 0. It should check that -1 throws through both versions and that a timeout set earlier survives the refusal. A short such as 30 should read back unchanged, which guards what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one inbound request's settings for InboundDispatcher.receive. The process, partner link
  * and operation are fixed by the constructor; every other field stays unset (null, or a timeout of
- * 0) until its setter is called. The getters return exactly what was stored, and no setter checks
- * its argument. A caller builds the context, calls the setters it needs and then hands it to the
- * dispatcher.
+ * 0) until its setter is called. The getters return exactly what was stored. Only the timeout is
+ * checked on its way in: a negative one is refused and one too long for the field is capped. No
+ * other setter checks its argument. A caller builds the context, calls the setters it needs and
+ * then hands it to the dispatcher.
  */
 package com.bea.bpel.messaging;
 
@@ -16,6 +17,11 @@
  * An inbound context filled in by its setters; all but the target are optional.
  */
 public class InboundDispatcherContext implements InboundDispatcher.InboundContext {
+    /**
+     * The longest limit, in seconds, that the timeout can hold.
+     */
+    private static final int MAX_TIMEOUT = Short.MAX_VALUE;
+
     /**
      * These three final fields name the request's target. Only the constructor sets them, and
      * nothing stops a caller passing null.
@@ -31,7 +37,8 @@
     private ServiceReference serviceReference;
     /**
      * Defaults to 0, which the dispatcher interface reads as no limit on a synchronous wait. Being
-     * a short, it holds at most 32767 seconds.
+     * a short, it holds at most 32767 seconds; a longer request is stored as that maximum. It is
+     * never negative.
      */
     private short timeout;
     private SecurityContext securityContext;
@@ -77,8 +84,27 @@
         return timeout;
     }
 
+    /**
+     * Sets the limit on a synchronous wait. A caller that holds its seconds in an int should pass
+     * the int as it is: a cast to short can wrap to 0, which means no limit, or to an unrelated
+     * number.
+     *
+     * @param timeout the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeout(short timeout) {
-        this.timeout = timeout;
+        this.timeout = toTimeout(timeout);
+    }
+
+    /**
+     * Sets the limit on a synchronous wait. A limit above 32767 seconds is stored as 32767, so the
+     * wait stays bounded but may end earlier than asked.
+     *
+     * @param timeout the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = toTimeout(timeout);
     }
 
     public SecurityContext getSecurityContext() {
@@ -104,4 +130,14 @@
     public void setProcessStepListener(ProcessStepListener processStepListener) {
         this.processStepListener = processStepListener;
     }
+
+    /**
+     * Fits a number of seconds into the timeout field without ever wrapping it.
+     */
+    private static short toTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        return (short) Math.min(seconds, MAX_TIMEOUT);
+    }
 }
